On the profile edit screen, every request to open a selector puts a new one on the parent fragment manager, even when the same selector is already there or about to appear. A quick double tap on gender can therefore leave two identical selectors stacked, and the user has to close both. Each selector on this screen should be open at most once at a time, and a repeated request for it should simply be ignored. This must also hold after the screen is recreated. Opening a different selector, navigation and messages should work as they do now.

Every selector branch of emit ends in the same call, .show(fragment.parentFragmentManager, null). The tag is null and nothing looks at the fragment manager first, so one effect always means one new selector. If the view model sends NavigateToSelectGender twice, two selectors are added. The same applies to language, language level, organization, type of employment, T-shirt size, education level, country, settlement and address.

The realistic trigger is a double tap. Once a selector is on screen it probably covers the fields underneath and takes the touches itself, but there is a short gap between the first tap and that moment. A second tap in the gap reaches the same field and probably produces a second effect. Both selectors then carry the same request code, so the user closes one and finds another below it.

Take two NavigateToSelectGender effects in a row, both with the same current gender. Under the present lines, SelectGenderMenuFragment.create runs twice and show runs twice, which leaves two fragments with a null tag on the parent fragment manager. Under the new lines, the first effect finds no fragment tagged profile_edit:gender and shows the selector under that tag. The second effect finds the tag in use and returns before create is even called.

The fix belongs in this collector, because this is where an effect becomes a visible selector. The view model could try to remember what is open, but it would have to learn about every way a selector can close, including back presses. The fragment manager already knows which fragments it holds. All it lacks is a name to look them up by, and the null tag is what withholds that name.

Checking findFragmentByTag alone is not enough. As far as I know, show commits asynchronously, so the fragment manager cannot find the new fragment until the pending transaction has run. Two effects handled back to back would both see nothing and both open a selector. That is precisely the double tap case, so the check also has to cover the time between the call to show and the commit.

I considered calling executePendingTransactions right after show, which would close that gap without any state. However, the fragment manager throws if it is asked to do this while it is already executing transactions. The collector might receive a buffered effect while the fragment is being started, and how the collection is launched would have to be checked to rule that out. I do not want to swap a doubled selector for a possible crash.

Instead I keep a small set, pendingSelectors, with the tags whose show has not been committed yet. After show returns, the tag goes into the set, and an empty transaction with runOnCommit is queued behind it to take the tag out again. Transactions run in the order they are queued, so by the time the tag leaves the set, the fragment manager can find the selector itself. At every moment one of the two checks covers an open selector.

The order inside showSelector matters. The tag is added only after show has returned, so if show throws, for example because the state has already been saved, the exception propagates as it does today and no stale tag stays behind to block the selector. For the empty transaction I use commitAllowingStateLoss. It changes no fragment, so there is nothing to lose, and it cannot introduce a state exception of its own.

One shared tag for all selectors would be simpler, but it would be wrong. Some selectors probably follow each other: a chosen language may lead straight to NavigateToSelectLanguageLevel while the language selector is still closing. With a shared tag, the level selector would be dropped and the user would be stuck without it. With separate tags, profile_edit:language does not block profile_edit:language_level, so the second selector still opens as it does now.

The address branches need the same care, because AddressSelectorFragment serves three of them through createCountry, createSettlement and createAddress. Looking for an open fragment by its class would treat those three as one selector, and a settlement request could be lost while the country picker closes. Each of the three therefore gets its own tag. The fallback to Country.All for a missing country stays exactly where it is.

NavigateToSelectLanguage and NavigateToSelectLanguageLevel also carry a position. I do not put the position into the tag. If the selector for position 0 is open and an effect for position 1 arrives, the second effect is dropped, because a stack of two language selectors for different rows is just as confusing as two for the same row. Once the first selector is closed and removed from the fragment manager, a request for position 1 opens normally.

Recreating the screen is covered without extra work. The fragment manager saves the tags of its fragments and restores them, so an open selector is still found after a rotation. The set lives only in the collector, and a new UiEffectCollector starts with an empty one, which is correct because it only describes shows that this instance has queued. The collector is built with the fragment and the user and passed straight to collect, and its constructor keeps the same two parameters.

To keep the branches readable, showSelector is a private inline function that takes the tag and a lambda, and hands the tag to the lambda. Each branch still builds its selector with the same arguments and calls show itself, so I need no assumption about a common supertype of the selectors. Because the check comes first, a dropped effect does not read a string array or build a persistent list. The class comment says that the collector holds no state and handles every effect on its own, so it has to be reworded as well.

A test should send NavigateToSelectGender twice without letting the main looper run in between, then let it run and expect one fragment tagged profile_edit:gender. A second case should let the looper run between the two effects, since that exercises the findFragmentByTag check rather than the set. Further cases should close the selector and expect a new effect to open it again, and should send a language effect followed by a language level effect and expect both selectors. The three address effects deserve the same check, because they share one fragment class.

@@ -3,8 +3,9 @@
  * navigation, a selector fragment shown on the parent fragment manager, or a message. Each
  * selector is created with a request code taken from the fragment, and most also get the
  * fragment's bundler. The user passed in is used only for its id, on the change email route. The
- * collector holds no state of its own, so every effect is handled on its own, in the order it
- * arrives.
+ * collector handles effects in the order they arrive. Each selector is open at most once at a
+ * time: while it is open, or about to open, another effect for the same selector is dropped. The
+ * only state kept here is the set of tags of selectors whose show has not been committed yet.
  */
 package ru.melrero.main.profile_edit
 
@@ -32,6 +33,12 @@
 	private val user: User
 ) : FlowCollector<ProfileEditViewModel.UiEffect> {
 
+	/**
+	 * Tags of the selectors that were shown, but that the fragment manager cannot find yet,
+	 * because their transaction is still pending.
+	 */
+	private val pendingSelectors = mutableSetOf<String>()
+
 	override suspend fun emit(value: ProfileEditViewModel.UiEffect) {
 		when (value) {
 			is ProfileEditViewModel.UiEffect.NavigateToChangeEmail -> {
@@ -42,7 +49,7 @@
 					.toChangeEmailFragment(user.id, fragment.requestCodeChangeEmailFragment)
 			}
 
-			is ProfileEditViewModel.UiEffect.NavigateToSelectLanguage -> {
+			is ProfileEditViewModel.UiEffect.NavigateToSelectLanguage -> showSelector(TAG_LANGUAGE) { tag ->
 				// The hidden languages are converted to a persistent list, and the effect's
 				// position is passed on unchanged alongside the currently checked language.
 				SelectLanguageMenuFragment
@@ -53,10 +60,10 @@
 						value.position,
 						fragment.bundler
 					)
-					.show(fragment.parentFragmentManager, null)
-			}
-
-			is ProfileEditViewModel.UiEffect.NavigateToSelectLanguageLevel -> {
+					.show(fragment.parentFragmentManager, tag)
+			}
+
+			is ProfileEditViewModel.UiEffect.NavigateToSelectLanguageLevel -> showSelector(TAG_LANGUAGE_LEVEL) { tag ->
 				SelectLanguageLevelMenuFragment
 					.create(
 						fragment.requestCodeSelectLanguageLevel,
@@ -64,10 +71,10 @@
 						value.position,
 						fragment.bundler
 					)
-					.show(fragment.parentFragmentManager, null)
-			}
-
-			is ProfileEditViewModel.UiEffect.NavigateToSelectGender -> {
+					.show(fragment.parentFragmentManager, tag)
+			}
+
+			is ProfileEditViewModel.UiEffect.NavigateToSelectGender -> showSelector(TAG_GENDER) { tag ->
 				// The gender options come from a string array resource and are copied to a
 				// persistent list. The effect supplies only the current choice.
 				SelectGenderMenuFragment
@@ -80,28 +87,28 @@
 							.toList().toPersistentList(),
 						fragment.bundler
 					)
-					.show(fragment.parentFragmentManager, null)
-			}
-
-			is ProfileEditViewModel.UiEffect.NavigateToSelectOrganization -> {
+					.show(fragment.parentFragmentManager, tag)
+			}
+
+			is ProfileEditViewModel.UiEffect.NavigateToSelectOrganization -> showSelector(TAG_ORGANIZATION) { tag ->
 				// The organization selector gets only a request code and the bundler, with no
 				// current value.
 				OrganizationSelectorFragment
 					.create(fragment.requestCodeSelectOrganization, fragment.bundler)
-					.show(fragment.parentFragmentManager, null)
-			}
-
-			is ProfileEditViewModel.UiEffect.NavigateToSelectTypeOfEmployment -> {
+					.show(fragment.parentFragmentManager, tag)
+			}
+
+			is ProfileEditViewModel.UiEffect.NavigateToSelectTypeOfEmployment -> showSelector(TAG_TYPE_OF_EMPLOYMENT) { tag ->
 				SelectTypeOfEmploymentMenuFragment
 					.create(
 						fragment.requestCodeSelectTypeOfEmployment,
 						value.typeOfEmployment,
 						fragment.bundler
 					)
-					.show(fragment.parentFragmentManager, null)
-			}
-
-			is ProfileEditViewModel.UiEffect.NavigateToSelectTShirtSize -> {
+					.show(fragment.parentFragmentManager, tag)
+			}
+
+			is ProfileEditViewModel.UiEffect.NavigateToSelectTShirtSize -> showSelector(TAG_T_SHIRT_SIZE) { tag ->
 				// The size options are read from resources in the same way as the gender options.
 				SelectTShirtSizeMenuFragment
 					.create(
@@ -113,28 +120,28 @@
 							.toList().toPersistentList(),
 						fragment.bundler
 					)
-					.show(fragment.parentFragmentManager, null)
-			}
-
-			is ProfileEditViewModel.UiEffect.NavigateToSelectEducationLevel -> {
+					.show(fragment.parentFragmentManager, tag)
+			}
+
+			is ProfileEditViewModel.UiEffect.NavigateToSelectEducationLevel -> showSelector(TAG_EDUCATION_LEVEL) { tag ->
 				SelectEducationLevelMenuFragment
 					.create(
 						fragment.requestCodeSelectEducation,
 						value.educationLevel,
 						fragment.bundler
 					)
-					.show(fragment.parentFragmentManager, null)
-			}
-
-			is ProfileEditViewModel.UiEffect.NavigateToSelectCountry -> {
+					.show(fragment.parentFragmentManager, tag)
+			}
+
+			is ProfileEditViewModel.UiEffect.NavigateToSelectCountry -> showSelector(TAG_COUNTRY) { tag ->
 				// The country picker takes only a request code. The bundler is not passed here or
 				// in the two address cases below.
 				AddressSelectorFragment
 					.createCountry(fragment.requestCodeSelectCountry)
-					.show(fragment.parentFragmentManager, null)
-			}
-
-			is ProfileEditViewModel.UiEffect.NavigateToSelectSettlement -> {
+					.show(fragment.parentFragmentManager, tag)
+			}
+
+			is ProfileEditViewModel.UiEffect.NavigateToSelectSettlement -> showSelector(TAG_SETTLEMENT) { tag ->
 				// If the effect has no country, the settlement search falls back to Country.All.
 				// The address case below does the same.
 				AddressSelectorFragment
@@ -142,16 +149,16 @@
 						fragment.requestCodeSelectSettlement,
 						value.country ?: Country.All
 					)
-					.show(fragment.parentFragmentManager, null)
-			}
-
-			is ProfileEditViewModel.UiEffect.NavigateToSelectAddress -> {
+					.show(fragment.parentFragmentManager, tag)
+			}
+
+			is ProfileEditViewModel.UiEffect.NavigateToSelectAddress -> showSelector(TAG_ADDRESS) { tag ->
 				AddressSelectorFragment
 					.createAddress(
 						fragment.requestCodeSelectAddress,
 						value.country ?: Country.All
 					)
-					.show(fragment.parentFragmentManager, null)
+					.show(fragment.parentFragmentManager, tag)
 			}
 
 			is ProfileEditViewModel.UiEffect.NavigateToEditPassport -> {
@@ -184,4 +191,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Calls [show] with [tag], unless the selector with this tag is already open or about to open.
+	 * [show] must show the selector on the parent fragment manager under the tag it is given.
+	 */
+	private inline fun showSelector(tag: String, show: (tag: String) -> Unit) {
+		val fragmentManager = fragment.parentFragmentManager
+		if (tag in pendingSelectors || fragmentManager.findFragmentByTag(tag) != null) return
+
+		show(tag)
+
+		// The selector can be found by its tag only after its transaction has run. This empty
+		// transaction is queued behind it, so the tag stays pending exactly until then. It changes
+		// no fragment, so there is no state to lose.
+		pendingSelectors.add(tag)
+		fragmentManager
+			.beginTransaction()
+			.runOnCommit { pendingSelectors.remove(tag) }
+			.commitAllowingStateLoss()
+	}
+
+	// Every selector has its own tag, including the three kinds of address selector, so that one
+	// selector can still open while a different one is closing.
+	private companion object {
+		const val TAG_LANGUAGE = "profile_edit:language"
+		const val TAG_LANGUAGE_LEVEL = "profile_edit:language_level"
+		const val TAG_GENDER = "profile_edit:gender"
+		const val TAG_ORGANIZATION = "profile_edit:organization"
+		const val TAG_TYPE_OF_EMPLOYMENT = "profile_edit:type_of_employment"
+		const val TAG_T_SHIRT_SIZE = "profile_edit:t_shirt_size"
+		const val TAG_EDUCATION_LEVEL = "profile_edit:education_level"
+		const val TAG_COUNTRY = "profile_edit:country"
+		const val TAG_SETTLEMENT = "profile_edit:settlement"
+		const val TAG_ADDRESS = "profile_edit:address"
+	}
 }
